A push whose aps.alert is only a piece of text, which the APNs payload format allows beside the object form, currently ends up with neither title nor content, so its message is lost. Such a push should carry the text as its content and have an empty title, like any alert without a title. Alerts sent as objects, missing alerts and empty ones should read as they do today.

Both title and content are filled from alert(), which reads the aps object and then calls optJSONObject("alert") on it. optJSONObject returns null for any value that is not a JSON object, so an alert sent as a string looks the same as an alert that is absent. The safe calls then turn that null into a null title and a null content. The text is still in payload, but nothing that relies on these two properties can show it. APNs allows "alert" to be either a dictionary or a string, so a payload with an aps block can reasonably contain the short form.

I want to handle this inside alert() and not in the two initializers. If alert() wraps a plain text in a small JSONObject with the text under "body", title and content can keep their present optString calls and need no knowledge of the two forms. The alternative is a separate check for a string in the content initializer. That would leave title null for a message that does have an alert, whereas an object alert without a title already gives an empty string. Wrapping gives both forms the same rule. The wrapper must be a new object: payload holds the push as received, so writing the normalised form back into it would be wrong.

Take {"aps":{"alert":"New reply"}}. Under the present lines, alert() returns null, so title and content are both null. With the change, alert() returns an object whose body is "New reply", so title is "" and content is "New reply". For {"aps":{"alert":{"title":"Hi","body":"Text"}}} the result is "Hi" and "Text" both before and after, because an object is returned as it is.

The remaining cases should stay null. A missing aps or a missing alert still gives null through the safe call and opt. An explicit JSON null arrives from opt as JSONObject.NULL, which is neither a JSONObject nor a String, so it falls into the else branch, as do numbers and arrays. An empty string needs its own decision: it carries no message, and today it gives null, so I keep it null and do not produce an alert with an empty body. A text of only spaces is passed on unchanged, since trimming would alter what the server sent.

The comment on title has to change, because it says the value is null whenever there is no aps.alert object, and that stops being true for plain text. content deserves a comment of its own now that it has two possible origins. A test should pin down title and content for the object form, the text form, an empty text, a JSON null and a missing aps, and should also check that payload still holds the original string after construction. PullPushWorker and PushShowWorker both build messages through fromJson, so they get the new behaviour without any change to their calls.

@@ -36,11 +36,16 @@
     var notifyId: Int = payload.optInt("notify_id")
 
     /**
-     * Null when there is no aps.alert object; an alert without a title gives an empty string,
-     * because optString returns "" for a missing key.
+     * Null when there is no aps.alert, or only an empty text; an alert without a title gives an
+     * empty string, because optString returns "" for a missing key. An alert that is plain text
+     * never has a title.
      */
     var title: String? = alert()?.optString("title")
 
+    /**
+     * The body of the alert, or the whole alert when it is plain text. Null in the same cases as
+     * title; an alert object without a body gives an empty string.
+     */
     var content: String? = alert()?.optString("body")
 
     /**
@@ -87,8 +92,20 @@
 
     /**
      * Both levels are optional, and a missing level at either step gives null.
+     *
+     * APNs allows the alert to be an object or just its text. A text is returned as a new object
+     * with the text as its body, so both forms are read the same way and payload stays as it was
+     * received. An empty text counts as no alert.
      */
-    private fun alert(): JSONObject? = payload.optJSONObject("aps")?.optJSONObject("alert")
+    private fun alert(): JSONObject? {
+        val alert = payload.optJSONObject("aps")?.opt("alert")
+        return when (alert) {
+            is JSONObject -> alert
+            is String -> if (alert.isEmpty()) null else JSONObject().put("body", alert)
+            // Missing, JSON null, or a value that cannot be an alert.
+            else -> null
+        }
+    }
 
     /**
      * The write order must match the reads in CREATOR.createFromParcel exactly, so a new field
